Each feed entry stores the acting member's longitude and latitude and has a distance field, but the entry itself cannot say how far it is from a given point. Callers must repeat the spherical math themselves. The entry should give that distance in meters directly, for "nearby" feeds.

Today the entry holds opLongitude and opLatitude as floats and a private double distance that is only reachable through getDistance and setDistance. Nothing in the class relates the two. Any code that wants to sort or filter entries by nearness probably computes a great-circle distance elsewhere and pushes it in through setDistance. The geometry belongs with the coordinates it reads, so the entry should answer the question itself.

I will add a method that takes a longitude and a latitude in degrees and returns the haversine distance in meters to the stored op coordinates, using a mean Earth radius held in a private static constant. It returns the value and does not write it into distance. The unit that current callers put into setDistance is not fixed by this class, and overwriting it could silently change what getDistance returns to them. I name the method distanceFrom rather than with a get prefix so that bean introspection and any property-based mapping do not pick it up as a new property. The constant is static, so the serialized form and serialVersionUID stay as they are.

There are two edge cases. Rounding can push the haversine term slightly above 1 for near-antipodal points, which would make asin return NaN, so I clamp the square root to 1.0. An entry whose coordinates were never set holds 0 and 0, and the method then measures to that point. Deciding whether a location is meaningful stays with the caller, as it does for every other field here. The floats widen to double before the math, so their limited precision carries through but causes no further loss.

As an example, take an entry with opLongitude 0 and opLatitude 0. Today there is no way to ask it for a distance. With the new method, distanceFrom(1, 0) gives about 111195 meters, one degree of arc at radius 6371008.8. distanceFrom(0, 0) gives exactly 0. A test should pin these two values, and also the antipodal case distanceFrom(180, 0), which should give half the circumference (about 20015114 meters) and not NaN. It should also check that getDistance is unchanged after the call.

@@ -80,6 +80,10 @@
 	public int resourceContentVoiceTimeLength;
 	public int opResourceTimeLength;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in meters, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public long getId() {
 		return id;
@@ -279,6 +283,19 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the great-circle distance in meters from the given point (in degrees) to opLongitude
+	 * and opLatitude, using the haversine formula on a sphere. The stored distance is left untouched.
+	 */
+	public double distanceFrom(double longitude, double latitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(opLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(opLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 	public int getResourceTimeLength() {
 		return resourceTimeLength;
